When binding a Facebook login fails to connect, the player sees the same error as for a plain Facebook login: the connect-error text and the session's detail. Nothing says which bind request failed, although the request carries a bind name. Please show that name in round brackets at the end of the message for a failed bind, so a player with several accounts can tell which one was affected. Plain logins, retried logins, the retry reason, the FAQ link and what is sent to the server should stay as they are. A missing or blank name should add nothing.

createError builds its message from two pieces: the Facebook connect-error resource and loginError.detail. It never looks at what kind of login is running. Yet startTask does make that distinction a little further down: when params is a BindUserTask it takes loginName and bindToken from it and hands both to FacebookLoginTask. So the handler already holds a name for the request when the session fails, and the error text simply ignores it. That is the whole gap. I know that SelectBindHandler launches this handler with its bindParams, so the bind route is a real one and not a leftover.

Take a bind request whose loginName is "player01" and a session error whose detail is "timeout". Today the message is the connect-error text followed by "timeout", exactly what a plain login with the same failure gives. With the name included, the bind message becomes the connect-error text, then "timeout", then " (player01)". A plain login with the same detail still produces only the first two pieces, because there is no bind request to take a name from.

The retry case needs care. While retrying is set, startTask sends the user and token to ExtendedLoginTask, and none of the arguments it passes there is a bind name or a bind token. Even if params is still a BindUserTask at that point, the attempt is not carried out as a bind. Naming the bind in its error would tell the player something untrue. I therefore treat a retry as having no bind request, and the message for it stays as it is. The separate reason text is filled only when retrying, so it never needs the name either, and I leave that block alone.

That rule about what counts as a bind is now needed in two places, the error and the server task. Writing the instanceof test and the cast a third time inside createError would work, but the two answers could drift apart, and the lines in startTask already repeat the cast for each field. I prefer one small private method that returns the bind request or null, used by both. In the non-retrying branch of startTask it gives the same result as the present conditions: loginName and bindToken for a BindUserTask, null for both otherwise. FacebookLoginTask therefore receives the same values in the same order.

For the wording, a sentence such as "while binding player01" would read better in English, but the visible text here comes from string resources and would need a translation for every supported language. Round brackets around the name need none. I put the name last and not between the two existing pieces, because the detail follows directly on the connect-error text and the resource may well be phrased to lead into it. Splitting them could make a translated message read oddly.

The name may be absent. A null or empty loginName must not produce "null" or an empty pair of brackets, and one made only of spaces would look just as broken, so I trim it before deciding. With loginName "  " the label is absent and the message is what it is today. With " player01 " the label shows "player01". The trimming is for display only; the server task still gets loginName untouched, since changing what is sent is not the purpose here.

I add the label as a further addText call and only when there is one, instead of passing null or an empty string to the builder and relying on how it treats them. The builder is kept in a local variable so the extra piece can be added conditionally before build and getMessage. The leading space sits in the label itself, because the comment in createError describes the detail as simply following the text. If the builder inserts its own separator, the result would have a doubled space at worst; that still has to be checked.

One effect reaches beyond this class: the message of the ApiError for a failed bind is now longer and contains a name the player uses. It is probably shown in a dialog, and it may also be forwarded to the host game's callback. A host that compares the full text would notice the difference for binds, so the change should be mentioned to integrators. The faqUrl assignment that follows is untouched, with its null device id and channel 4.

A test should pin down four messages with the same detail: a bind with a name, a bind with a blank name, a plain login, and a bind request while retrying is set. Only the first may end in the bracketed name. It should also check that FacebookLoginTask still receives the raw loginName and bindToken for a bind, and null for both on a plain login.

@@ -2,12 +2,14 @@
  * Supplies the Facebook-specific session, error and server task for LoginHandler's flow, and
  * launch starts the hosting activity with the task parameters. While retrying is set, the error
  * also carries a retry reason and the user and token go to ExtendedLoginTask. Otherwise
- * FacebookLoginTask gets them together with any bind data.
+ * FacebookLoginTask gets them together with any bind data, and the error for a failed bind ends
+ * with the bind name.
  */
 package com.netease.mpay.oversea.task.handlers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.netease.mpay.oversea.R;
 import com.netease.mpay.oversea.common.error.ErrorMessageBuilder;
@@ -37,13 +39,18 @@
 
     @Override
     protected ApiError createError(LoginError loginError) {
-        // The message is the connect-error text followed by the session's detail. The FAQ link
-        // uses channel 4 and passes a null device id, so getFaqUrl fills in the stored one.
-        ApiError apiError = new ApiError(new ErrorMessageBuilder(params.loginKey)
+        // The message is the connect-error text followed by the session's detail and, for a bind,
+        // by the bind name in brackets.
+        ErrorMessageBuilder message = new ErrorMessageBuilder(params.loginKey)
                 .addText(activity, R.string.netease_mpay_oversea__login_facebook_connect_err)
-                .addText(activity, loginError.detail)
-                .build()
-                .getMessage());
+                .addText(activity, loginError.detail);
+        String bindLabel = getBindLabel();
+        if (null != bindLabel) {
+            message = message.addText(activity, bindLabel);
+        }
+        ApiError apiError = new ApiError(message.build().getMessage());
+        // The FAQ link uses channel 4 and passes a null device id, so getFaqUrl fills in the
+        // stored one.
         apiError.faqUrl = getFaqUrl(null, 4);
         // reason is filled only when retrying, with the retry text plus detail.
         // ApiLoginCallback.showRetryDialog shows reason as its dialog text.
@@ -55,6 +62,26 @@
                     .getMessage();
         }
         return apiError;
+    }
+
+    // The bind request this login serves, or null when there is none. A retry goes to
+    // ExtendedLoginTask without any bind data, so it does not count as a bind.
+    private LoginTasks.BindUserTask getBindTask() {
+        if (!retrying && params instanceof LoginTasks.BindUserTask) {
+            return (LoginTasks.BindUserTask) params;
+        }
+        return null;
+    }
+
+    // The bind name as shown at the end of an error message, or null when there is no name to
+    // show. Brackets need no translation.
+    private String getBindLabel() {
+        LoginTasks.BindUserTask bindTask = getBindTask();
+        if (null == bindTask || null == bindTask.loginName) {
+            return null;
+        }
+        String name = bindTask.loginName.trim();
+        return TextUtils.isEmpty(name) ? null : " (" + name + ")";
     }
 
     @Override
@@ -69,14 +96,14 @@
                     resultHandler)
                     .execute();
         } else {
-            // Bind name and bind token come from params only when it is a BindUserTask; otherwise
-            // both are null.
+            // Bind name and bind token are passed only for a bind; otherwise both are null.
+            LoginTasks.BindUserTask bindTask = getBindTask();
             new FacebookLoginTask(activity,
                     params.loginKey,
                     user,
                     token,
-                    params instanceof LoginTasks.BindUserTask ? ((LoginTasks.BindUserTask) params).loginName : null,
-                    params instanceof LoginTasks.BindUserTask ? ((LoginTasks.BindUserTask) params).bindToken : null,
+                    null == bindTask ? null : bindTask.loginName,
+                    null == bindTask ? null : bindTask.bindToken,
                     params.loginType,
                     null == existingAccount ? null : existingAccount.userId,
                     resultHandler)
